When the intro screen starts with neither mobile data nor Wi-Fi available, it shows a dialog that cannot be cancelled and whose only button closes the app. If the connection comes back a moment later, for example after the user switches Wi-Fi on or walks into coverage, the user still has to press OK and launch the app again. The intro should wait for the connection instead: while the offline dialog is up, the app should notice when mobile or Wi-Fi becomes available, dismiss the dialog on its own and continue to the main screen with the usual short intro delay. OK should still close the app as it does today.

Today onCreate asks NetworkCheck once, through Is3GAvailable and IsWifiAvailable. If both are false it builds an AlertDialog with setCancelable(false) and a single positive button whose listener calls finish(). Nothing else happens after that. No receiver or callback watches the network, and the connection is never checked again. The dialog is a dead end: the only way past it is to close the app and start it again. This is clumsy on a phone, where a connection often appears a few seconds after launch.

The feature I want is a watch that lasts only while the dialog is showing. When either connection type comes up, the dialog goes away and the normal path runs: checkPushInfo posts startMainRunnable with the 2000 ms delay, and startMain opens WebActivity. OK keeps its meaning. It still finishes the activity, and if the network never returns nothing changes for the user.

For the watch I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It needs only the standard platform, and the activity can register and unregister it at exact points. I also considered adding a "retry" button to the dialog. That would need a new string resource, and it would still make the user guess when the network is back. The receiver does not ask the user to do anything. I do not trust the broadcast's extras to decide whether we are online. onReceive calls the same NetworkCheck pair that onCreate uses, so "available" means the same thing in both places. To keep that definition in one place I move the two calls into a small isNetworkAvailable helper that returns mobile || Wifi. The old else branch had two arms, one for mobile and one for Wifi, and both called checkPushInfo. That is exactly "either one is true", so the else branch becomes a single checkPushInfo call and behaves the same.

The dialog needs a reference so the receiver can dismiss it. The current code calls alert_ex.create() and throws the result away, then calls alert_ex.show(), which builds a second dialog and shows it. I keep what show() returns in a networkDialog field and drop the wasted create() call. What the user sees does not change. The receiver is held in a networkReceiver field so it can be unregistered.

When the receiver sees a connection it calls onNetworkRestored. That method unregisters the receiver first, so later broadcasts cannot start anything twice. Then it dismisses the dialog if it is still showing, clears the field, and calls checkPushInfo. CONNECTIVITY_ACTION is a sticky broadcast, so registering it probably delivers the current state right away. That is harmless: onReceive checks NetworkCheck again, and while we are still offline it does nothing. The receiver runs on the main thread, so the Handler that checkPushInfo creates there is still tied to the UI looper. The comment in checkPushInfo says the Handler is made in onCreate, which is no longer the only caller, so I correct that comment.

checkPushInfo is public and now has a second caller. If it ran twice it would replace handler. onDestroy would then remove the callback only from the newest Handler, and the first runnable could still fire after the activity is gone. So checkPushInfo returns early when handler is already set. This guard belongs to the feature. It is what makes a second path into the delayed start safe.

onDestroy already removes startMainRunnable because a screen recreated on rotation queues its own start. The same reasoning now covers the new state. A recreated activity runs onCreate again, checks the network again and, if still offline, shows its own dialog and registers its own receiver. The old instance must therefore unregister its receiver and dismiss its dialog. Otherwise it leaks a registered receiver and a window tied to a dead activity, and a late broadcast could even start WebActivity from a destroyed activity. The OK path gets the same cleanup, since finish() leads to onDestroy. I extend the comment above onDestroy to say that the receiver and dialog are dropped too.

Some edge cases. If the user presses OK and the network returns almost at the same moment, finish() has already begun. onDestroy then unregisters the receiver, so no stray start happens. If the network flickers on and off, only the first "available" result matters, because the receiver is gone after that. onBackPressed stays empty. While the dialog is up it is not cancelable, so Back does nothing there anyway. Only onCreate registers the receiver, and only on the offline branch, so the online path is not affected. Context-registered receivers still get CONNECTIVITY_ACTION on newer Android versions, and because this is a system broadcast no export flag is needed when registering it.

Here are two launches compared. In the first, mobile is false and Wifi is false at launch. Today the dialog appears and pressing OK finishes the activity, with no way forward. With the change the same dialog appears. When Wi-Fi comes up, IsWifiAvailable returns true inside onReceive, the dialog closes, and WebActivity opens 2000 ms later with the fade transition. In the second launch mobile is true. Today that takes the if(mobile) arm and calls checkPushInfo. Now isNetworkAvailable returns true and checkPushInfo runs the same way, so there is no difference.

The change needs three imports: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. It also needs the two new fields and the helpers. The helpers for registering, unregistering and restoring go at the end of the class, apart from the lifecycle methods. The existing Robolectric test builds the activity with setup() and calls onBackPressed. Robolectric probably reports a connected network by default, so that test takes the online branch as before and still passes.

New tests should pin down three things. First, with the shadow connectivity set to offline, setup() leaves a showing dialog and no scheduled start. Second, switching connectivity on and sending CONNECTIVITY_ACTION dismisses the dialog, and after the looper advances 2000 ms the next started activity is WebActivity. Third, destroying the activity while offline leaves no registered receiver. It is also worth checking that pressing OK while offline still finishes the activity.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,6 +29,9 @@
 	public static String android_id;
 	public static final String PROJECT_ID = "YOUR_GCM_PROJECT_ID"; 
 	Handler handler;
+	// Offline dialog and the receiver that waits for a connection while it is showing.
+	AlertDialog networkDialog;
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,10 @@
 		android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); 
 
 		//네트워크 연결상태 체크
-		boolean mobile = NetworkCheck.Is3GAvailable(this);
-		boolean Wifi = NetworkCheck.IsWifiAvailable(this);
-
-		// With no connection the dialog cannot be cancelled, so OK is the only way out, and it
-		// finishes the activity.
-		if(!mobile && !Wifi ) {
+		// With no connection the dialog cannot be cancelled and OK finishes the activity, but while
+		// it is showing a receiver waits for mobile or Wi-Fi to come back and then dismisses it and
+		// continues with the normal delayed start.
+		if(!isNetworkAvailable()) {
 			AlertDialog.Builder alert_ex = new AlertDialog.Builder(this);
 			alert_ex.setCancelable(false);
 			alert_ex.setTitle(R.string.msg_info);
@@ -52,22 +56,27 @@
 					finish();
 				}
 			});
-			alert_ex.create();
-			alert_ex.show();
+			networkDialog = alert_ex.show();
+			registerNetworkReceiver();
 		}else {
 			// Either connection type leads to the same delayed start.
-			if(mobile){
-				checkPushInfo();
-			}else if(Wifi){
-				checkPushInfo();
-			}
+			checkPushInfo();
 		}
 	}
 
+	// Mobile or Wi-Fi, as reported by NetworkCheck, is enough to go on.
+	private boolean isNetworkAvailable() {
+		boolean mobile = NetworkCheck.Is3GAvailable(this);
+		boolean Wifi = NetworkCheck.IsWifiAvailable(this);
+		return mobile || Wifi;
+	}
+
 	public void checkPushInfo(){
+			// Only one delayed start may be queued, whichever path asks for it.
+			if (handler != null) return;
 			handler = new Handler();
-			// The 2000 ms delay keeps the intro visible. The Handler is made on the UI thread in
-			// onCreate, so the runnable runs there too.
+			// The 2000 ms delay keeps the intro visible. The Handler is made on the UI thread, from
+			// onCreate or from the network receiver which also runs there, so the runnable runs there too.
 			handler.postDelayed(startMainRunnable, 2000); 
 	}
 	
@@ -81,10 +90,16 @@
 		// 뒤로가기 무시
 	}
 
-	// A screen recreated on rotation queues its own start, so this one's is dropped.
+	// A screen recreated on rotation queues its own start, or shows its own dialog and waits for the
+	// network again, so this one's start, receiver and dialog are dropped.
 	@Override
 	protected void onDestroy() {
 		if (handler != null) handler.removeCallbacks(startMainRunnable);
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
 		super.onDestroy();
 	}
 	
@@ -104,4 +119,34 @@
 		// default animation.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
+
+	// The broadcast is only a hint; NetworkCheck decides whether a connection is really there.
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) return;
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	// 네트워크 복구 시 안내창을 닫고 메인화면 전환을 예약
+	private void onNetworkRestored() {
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+		checkPushInfo();
+	}
 }
